The IPTRANSPORT steps table is a long, hand-edited list of revision-to-revision steps, and nothing checks it. A step copied without adjusting its revisions can go from a revision back to itself, or repeat a from/to pair that already exists. Either mistake passes silently into the conversion tree, where it can loop or leave two competing routes between the same revisions, and it only shows up when a node is upgraded. Such entries should be rejected as soon as the class loads, with a message naming the revisions. The existing table must still load unchanged.

The class keeps its whole upgrade chain in the public static `steps` array. Each entry is a `ModularStep` built from two revision constants and, where data changes, a change set. The same array goes straight into `new ConversionTree(steps)` in `getUpgradeHandler` and is returned by `getConversionSteps`. Nothing between the array initializer and the tree looks at the revisions, so whatever pairs the table holds become edges of the tree.

The table is written by hand, twelve dense lines with two or three steps on most of them and one entry wrapped strangely across three lines. Adding a new revision usually means copying the last step and changing its arguments, so the likely slips are a step whose from and to are the same constant, and a step that repeats a pair already in the table. Today both load without complaint. A self-loop gives the tree an edge that leads nowhere new. A duplicate pair gives two edges between the same revisions, possibly with different change sets, and which one runs is then up to the tree. Either way the mistake only surfaces when a node is upgraded.

The table must still accept its legitimate irregularities. Two steps leave `CPP9_LSV89_5`, one to `CPP9_LSV89_5_2` and one to `CPP9_LSV93`. `CPP9_TEST` is a second starting point. `HP59771` runs on two different edges. So the check is deliberately narrow: from must differ from to, and each from/to pair may appear once. Branches, extra roots and reused change sets are all still allowed, because the check looks at revisions only. The names in the table are all distinct, so the current constants probably have distinct values and the existing table still loads.

I cannot read revisions back out of a `ModularStep`, and I don't want to assume the type of the revision constants. So the check has to see the revisions before they reach the constructor. I plan a small generic helper, `checkedFrom(from, to)`, that validates the pair and returns the from revision unchanged. Each step's first argument becomes `checkedFrom(FROM, TO)`. The type parameter is inferred from the constants, so the value handed to `ModularStep` has exactly the type it has today. Keeping a second, parallel table of revision pairs would avoid the wrapper, but it would just be a new place for the two tables to drift apart.

Pairs already seen go into a `Set<List<Object>>` holding `Arrays.asList(from, to)`. List equality compares elements with `equals`, so this works whatever the revision type is. The set must be initialized before `steps` is built, so it is declared above the array. If it sat below, the initializer would find it still null. A failure throws `IllegalStateException` from the static initializer, which callers see as `ExceptionInInitializerError` the first time the class is touched, for instance when `UpgradeHost.run(new IptransportAueMopplet(), dump)` constructs it.

Two examples. If someone appends a second `new ModularStep(CPP10_LSV93, CPP10_LSV94, new HP59771())`, the class loads today and the tree gets a doubled edge. With the check, loading stops with "IPTRANSPORT conversion step from revision X to Y is defined more than once", where X and Y are the values of those two constants. If a new step is written as `ModularStep(C14_LSV128, C14_LSV128, ...)`, loading stops with "IPTRANSPORT conversion step goes from revision X to itself". The current table goes through both checks and produces exactly the same array as now.

The check covers the table as declared, not later writes into the public array. That is the case worth catching, because the declaration is where mistakes get made. The doc comment above `steps` needs a sentence saying that every step goes through the check and what happens when one fails. The layout of the table stays as it is, and only the first argument of each step changes, so the table remains easy to compare with its earlier shape. The imports for `Arrays`, `HashSet`, `List` and `Set` have to be added.

A test should first pin down that the class still loads and that `getConversionSteps().length` is still 25. The failure paths cannot easily be reached through the real table, so the messages would be checked in a small test copy of the check, or by reading through the helper's two branches. The branch at `CPP9_LSV89_5` and the two uses of `HP59771` are exactly the cases a too-broad check would wrongly reject. Loading the unchanged class is the proof that they still pass.

@@ -7,6 +7,11 @@
  * must change, the change set to run.
  */
 package se.elnolia.cello.iptransport;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.elnolia.cello.aueframework.common.MaDatabaseRevisionReader;
 import se.elnolia.cello.aueframework.common.MaPackageRevisionReader;
@@ -29,24 +34,31 @@
 public class IptransportAueMopplet extends ManagedAreaConverterMopplet implements IptransportAueConstants {
 
   /**
+   * From and to revision pairs already taken by a step in {@link #steps}, filled while that array
+   * is built. Declared before it so that it exists when the steps initializer runs.
+   */
+  private static final Set<List<Object>> STEP_EDGES = new HashSet<List<Object>>();
+
+  /**
    * Steps chain by matching revisions: R0 to R1A, then R1A to R2A, and so on. Steps built with
    * only two revisions carry no change set. Two steps start at CPP9.0 LSV89.5, one going to
    * LSV89.5.2 and one to LSV93, so the chain branches there. HP59771 is used on two different
-   * edges.
+   * edges. Every step passes its revisions through checkedFrom, so a step from a revision to
+   * itself, or a second step with the same from and to revisions, stops class loading.
    */
   public static final ModularStep[] steps = {
-    new ModularStep(SPLIT_AUE_REVISION, CPP6_LSV18, new FirstChanges()), new ModularStep(CPP6_LSV18, CPP6_LSV20, new CPP6_LSV20_Changes()),
-    new ModularStep(CPP6_LSV20, CPP6_LSV20_BC, new UABtr50404()), new ModularStep(CPP6_LSV20_BC, CPP6_LSV23, new WP81Cpp6Changes()),
-    new ModularStep(CPP6_LSV23, CPP6_LSV25, new CPP6_IP_wp87()),new ModularStep(CPP6_LSV25, CPP61_LSV20), new ModularStep(CPP61_LSV20, CPP61_LSV20_1),
-    new ModularStep(CPP61_LSV20_1, CPP7_LSV16, new CPP7_EtIpgChanges()),
-    new ModularStep(CPP7_LSV16, CPP7_LSV34), new ModularStep(CPP7_LSV34, CPP8_LSV38, new CPP8_IpSecChanges()), new ModularStep(CPP8_LSV38, CPP8_LSV49, new UABtr71182()), new ModularStep(CPP8_LSV49, CPP8_LSV61),
-    new ModularStep(CPP8_LSV61, CPP9_LSV73_1, new CPP9_Ipv6Changes()),
-    new ModularStep(CPP9_TEST, CPP9_LSV73_1), new ModularStep(CPP9_LSV73_1, CPP9_LSV74, new HN45005()), new ModularStep(CPP9_LSV74, CPP9_LSV74_1, new CPP9_TMChanges()), new ModularStep(CPP9_LSV74_1,
+    new ModularStep(checkedFrom(SPLIT_AUE_REVISION, CPP6_LSV18), CPP6_LSV18, new FirstChanges()), new ModularStep(checkedFrom(CPP6_LSV18, CPP6_LSV20), CPP6_LSV20, new CPP6_LSV20_Changes()),
+    new ModularStep(checkedFrom(CPP6_LSV20, CPP6_LSV20_BC), CPP6_LSV20_BC, new UABtr50404()), new ModularStep(checkedFrom(CPP6_LSV20_BC, CPP6_LSV23), CPP6_LSV23, new WP81Cpp6Changes()),
+    new ModularStep(checkedFrom(CPP6_LSV23, CPP6_LSV25), CPP6_LSV25, new CPP6_IP_wp87()),new ModularStep(checkedFrom(CPP6_LSV25, CPP61_LSV20), CPP61_LSV20), new ModularStep(checkedFrom(CPP61_LSV20, CPP61_LSV20_1), CPP61_LSV20_1),
+    new ModularStep(checkedFrom(CPP61_LSV20_1, CPP7_LSV16), CPP7_LSV16, new CPP7_EtIpgChanges()),
+    new ModularStep(checkedFrom(CPP7_LSV16, CPP7_LSV34), CPP7_LSV34), new ModularStep(checkedFrom(CPP7_LSV34, CPP8_LSV38), CPP8_LSV38, new CPP8_IpSecChanges()), new ModularStep(checkedFrom(CPP8_LSV38, CPP8_LSV49), CPP8_LSV49, new UABtr71182()), new ModularStep(checkedFrom(CPP8_LSV49, CPP8_LSV61), CPP8_LSV61),
+    new ModularStep(checkedFrom(CPP8_LSV61, CPP9_LSV73_1), CPP9_LSV73_1, new CPP9_Ipv6Changes()),
+    new ModularStep(checkedFrom(CPP9_TEST, CPP9_LSV73_1), CPP9_LSV73_1), new ModularStep(checkedFrom(CPP9_LSV73_1, CPP9_LSV74), CPP9_LSV74, new HN45005()), new ModularStep(checkedFrom(CPP9_LSV74, CPP9_LSV74_1), CPP9_LSV74_1, new CPP9_TMChanges()), new ModularStep(checkedFrom(CPP9_LSV74_1, CPP9_LSV89_5),
                                                                                                                                                                                           CPP9_LSV89_5,
                                                                                                                                                                                           new UABtr84473_cpp9()),
-    new ModularStep(CPP9_LSV89_5, CPP9_LSV89_5_2, new HP59771()), new ModularStep(CPP9_LSV89_5, CPP9_LSV93, new ET_IPGChanges()), new ModularStep(CPP9_LSV93, CPP10_LSV93, new HP58014()),
-    new ModularStep(CPP10_LSV93, CPP10_LSV94, new HP59771()), new ModularStep(CPP10_LSV94, CPP10_LSV100, new HQ12734()), new ModularStep(CPP10_LSV100, C13_LSV105, new IpAddressReduction()),
-    new ModularStep(C13_LSV105, C13_LSV107, new TcpTermination()), new ModularStep(C13_LSV107, C14_LSV128, new IpAccessHostGpbDnsSupport()), };
+    new ModularStep(checkedFrom(CPP9_LSV89_5, CPP9_LSV89_5_2), CPP9_LSV89_5_2, new HP59771()), new ModularStep(checkedFrom(CPP9_LSV89_5, CPP9_LSV93), CPP9_LSV93, new ET_IPGChanges()), new ModularStep(checkedFrom(CPP9_LSV93, CPP10_LSV93), CPP10_LSV93, new HP58014()),
+    new ModularStep(checkedFrom(CPP10_LSV93, CPP10_LSV94), CPP10_LSV94, new HP59771()), new ModularStep(checkedFrom(CPP10_LSV94, CPP10_LSV100), CPP10_LSV100, new HQ12734()), new ModularStep(checkedFrom(CPP10_LSV100, C13_LSV105), C13_LSV105, new IpAddressReduction()),
+    new ModularStep(checkedFrom(C13_LSV105, C13_LSV107), C13_LSV107, new TcpTermination()), new ModularStep(checkedFrom(C13_LSV107, C14_LSV128), C14_LSV128, new IpAccessHostGpbDnsSupport()), };
 
   @Override
   public String getConverterNamePrefix() {
@@ -77,4 +89,20 @@
     return new ConversionStepUpgradeHandler(conversionTree, new MaDatabaseRevisionReader(context, getMaProductNumber(), getDefaultFromRevision()), new MaPackageRevisionReader(this));
 
   }
+
+  /**
+   * Checks one step of {@link #steps} while the array is built and returns its from revision, so
+   * the call can stand in place of that revision. A step from a revision to itself would loop in
+   * the conversion tree, and a second step with the same from and to revisions would make the
+   * path between them ambiguous; both are rejected with the revisions named.
+   */
+  private static <R> R checkedFrom(final R fromRevision, final R toRevision) {
+    if (fromRevision.equals(toRevision)) {
+      throw new IllegalStateException("IPTRANSPORT conversion step goes from revision " + fromRevision + " to itself");
+    }
+    if (!STEP_EDGES.add(Arrays.<Object> asList(fromRevision, toRevision))) {
+      throw new IllegalStateException("IPTRANSPORT conversion step from revision " + fromRevision + " to " + toRevision + " is defined more than once");
+    }
+    return fromRevision;
+  }
 }
